The pull-to-refresh header and footer jump between heights with no motion. When a finger lets go short of the threshold, the label vanishes in a single frame. When it lets go past the threshold, the label snaps back to threshold height. After a refresh or load finishes, the label disappears in one frame 800 ms later. On a list this looks like a glitch rather than a gesture settling.

The header and footer should slide smoothly to their resting height in all three cases. A new pull that begins while a slide is still running must start cleanly, and closing the screen must stop any slide in progress.

Today every height change of the header or footer goes through setHeight, which writes the new height into the label's LinearLayout params at once. While the finger drags this is right, because pull is called on every move and the label follows the finger. The three places where the finger is no longer driving also call setHeight directly. The first is release below the threshold, which calls reset. The second is release above it, which calls setHeight(head or foot, threshold). The third is the Runnable that finish posts 800 ms after refreshFinish or loadmoreFinish, which calls reset. In all three the label moves its whole distance between two frames.

Take a screen with density 2, so threshold is 120 px. A finger dragging 180 px down leaves offset at 90, because pull adds dy / 2. On release, 90 < 120, so reset sets both heights to 0 and the 90 px header disappears at once. A 300 px drag leaves offset at 150. On release the header is set straight to 120, a 30 px jump, and shows the refreshing text. When the activity later calls refreshFinish(0), the succeed text appears. Eight hundred milliseconds later reset drops the header from 120 to 0 in one frame. In the new code, both releases and the finish collapse become short slides. The 90 px header slides to 0, the 150 px header slides down to 120, and the 120 px header slides to 0. Each slide lasts a fixed 200 ms.

I want a single ValueAnimator field that animates an int from the label's current height to a target and pushes each frame through the existing setHeight. Going through setHeight keeps the check that skips setLayoutParams when the height has not changed. Frames that round to the same pixel therefore do not request a layout, which matters more now that heights change on every animation frame. One animator is enough because only one label is ever open. The class already relies on that by sharing offset between head and foot. Starting a new slide cancels the old one where it stands. That gives the right result when a finish collapse overlaps a slide to threshold that has not ended. It can happen if the activity answers very fast, since onRefresh runs right after the slide starts, though the 800 ms delay makes it unlikely.

I also considered other ways. Animating with View.animate() and translationY would move the label without changing the space it takes. But the children sit below the header with weight 1 and zero height, and the way they are pushed down depends on the label's real layout height. A translation would draw the label over the list instead of making room for it. Scroller with computeScroll would mean rewriting the layout to scroll its own content, which goes well past this task. Animating the layout param height keeps the existing structure.

release keeps its logic and its order. The short case still goes through reset. The long case still sets state to REFRESHING or LOADING, sets the text, and calls the listener. The only difference is that the label's height is slid to threshold instead of set. The listener is still called at once and does not wait for the slide to end. That keeps the timing that activities probably rely on, for example starting their network call from onRefresh. The comment on release has to change, because "stays at threshold height" is no longer exact.

reset needs more care. It sets state to IDLE and offset to 0 right away, as today, so the state machine is settled the moment reset runs. Only the visible height lags behind. Today it zeroes both labels. Now it picks the one whose height is above zero, sets the other to 0 directly, and slides the open one shut. If both are already 0, the helper sees that the current height equals the target and starts nothing. It still cancels whatever was running, and that is what I want here. To read a label's height I add a small static helper next to setHeight. It reads the LayoutParams the same way and returns 0 when there are none, matching setHeight's null check.

The tricky case is a pull that begins while a collapse is still running. After reset, state is IDLE and offset is 0, but the header might still be 60 px tall and shrinking. If the next move starts a pull, pull computes from offset 0 and sets the header to dy / 2. On the next frame the animator overwrites it, so the two fight over the same height. Such a pull can start within 200 ms of a short release, or right after a finish fires while the user is scrolling the list. That second case needs no new ACTION_DOWN, because during REFRESHING touches went straight to the children.

So pull jumps any running slide to its end before it does anything else. ValueAnimator.end() applies the final value through the update listener, so the collapsing label lands at 0, matching offset 0. The finger then takes over from a consistent start. If the running slide was collapsing the footer and the finger now pulls the header, the footer still ends at 0 and the header grows from 0. That is exactly the present behaviour minus the leftover footer.

I first thought of settling the slide on ACTION_DOWN. That misses the scrolling-during-refresh case, where no new DOWN arrives, and it would needlessly cut short a slide to threshold when the user just taps the list. Putting the check in pull covers exactly the moments when something else wants to write a height.

clearHandler is what activities and the record list fragment call when the screen closes. Its job is to drop the pending collapse so nothing touches a dead view. A running slide is the same kind of pending work. It keeps posting animation frames and holds the label through its update listener. So clearHandler also cancels the animator, and its doc comment says so. Its name and signature stay as they are, because several callers use it. The file's header comment describes release holding the label at threshold height and a Handler collapsing both labels. Both statements become slightly untrue, so I reword them to describe the slides.

Nothing a caller passes or receives changes. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and their state checks, and SUCCEED and FAIL keep their values. onRefresh and onLoadMore fire at the same moment as before. The only thing a user notices is the motion.

The change needs one import, android.animation.ValueAnimator, plus the animator field and a 200 ms duration constant next to the other fields. ValueAnimator has to run on a looper thread. Releases arrive on the UI thread through dispatchTouchEvent, and the finish Runnable runs on the handler built with the view, so that holds.

A test should pin down the following. A release at offset 90 with threshold 120 ends with state IDLE at once, and the header reaches 0 once the animation clock has advanced 200 ms. A release at 150 calls onRefresh before any frame and settles the header at 120. refreshFinish followed by 800 ms plus 200 ms leaves both labels at 0. A move that starts a pull in the middle of a collapse leaves the other label at 0 and the pulled label at exactly the new offset. clearHandler during a slide leaves no animator running.

@@ -3,11 +3,13 @@
  * heights follow the finger. dispatchTouchEvent sees every move before the children do. It asks
  * the first Pullable child whether the content is at an edge and, once a pull starts, keeps hold
  * of it through a state field and cancels the children's gesture. A release past the threshold
- * holds the label at threshold height and calls the listener. After a finish call shows the
- * result, a Handler collapses both labels 800 ms later.
+ * slides the label to threshold height and calls the listener; a shorter release slides it shut.
+ * After a finish call shows the result, a Handler starts sliding the label shut 800 ms later.
+ * All slides run on one ValueAnimator, and a pull that starts during a slide jumps it to its end.
  */
 package com.cyvelin.smartlife.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +53,13 @@
      * pull runs at a time.
      */
     private float offset;
+    /** How long the header or footer takes to slide to its resting height, in ms. */
+    private static final long SLIDE_MS = 200;
+    /**
+     * Slides the header or footer after a release or a finish; null until the first slide. Only
+     * one label is open at a time, so one animator is enough.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +151,11 @@
     }
 
     private void pull(TextView view, float distance, int pullText, int releaseText) {
+        // A slide still running (say a collapse a finish started while the finger was on the
+        // content) is jumped to its end, so the labels match offset before the finger takes over.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
         offset = Math.max(0, distance);
         // Dragging back to zero ends the pull, so the next move can pick a direction again.
         if (offset == 0) {
@@ -162,21 +176,21 @@
     }
 
     private void release() {
-        // Short of the threshold, both labels collapse. Otherwise the header or footer stays at
-        // threshold height and the listener is told.
+        // Short of the threshold, the label slides shut. Otherwise the header or footer slides to
+        // threshold height and the listener is told at once, without waiting for the slide.
         if (offset < threshold) {
             reset();
         } else if (state == PULL_DOWN) {
             state = REFRESHING;
             head.setText(R.string.widget_refreshing);
-            setHeight(head, threshold);
+            animateHeight(head, threshold);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else {
             state = LOADING;
             foot.setText(R.string.widget_loading_more);
-            setHeight(foot, threshold);
+            animateHeight(foot, threshold);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
@@ -212,8 +226,39 @@
     private void reset() {
         state = IDLE;
         offset = 0;
-        setHeight(head, 0);
-        setHeight(foot, 0);
+        // Only one label is open at a time: the other is zeroed at once and the open one slides
+        // shut. State and offset are settled right away; only the visible height lags behind.
+        TextView open = height(head) > 0 ? head : foot;
+        setHeight(open == head ? foot : head, 0);
+        animateHeight(open, 0);
+    }
+
+    /**
+     * Slides view from its current height to target over SLIDE_MS. A slide already running is
+     * stopped where it stands first, so the new one starts from there.
+     */
+    private void animateHeight(final TextView view, int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int current = height(view);
+        if (current == target) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static int height(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params == null ? 0 : params.height;
     }
 
     private static void setHeight(View view, int height) {
@@ -226,8 +271,14 @@
         }
     }
 
-    /** Drops the pending hide of the header/footer (called when the screen closes). */
+    /**
+     * Drops the pending hide of the header/footer and stops any slide in progress (called when
+     * the screen closes).
+     */
     public void clearHandler() {
         handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
